A news request that succeeds but brings back no items is handled inconsistently. The three Sohu list calls report the empty-data error only when the list is missing, so a list with zero items comes back as a normal result. The Baidu list call never reports that error, and it crashes when a successful response has no list at all. All four calls should treat a missing list and an empty list alike: no result, plus the existing empty-data exception. Callers can then rely on any returned result having items. Request failures and non-empty results must stay as they are.

Each list call returns a pair in which either the bean or the exception is filled. The branches are labelled as success with data, success with empty data, and failure. The conditions do not quite match those labels. In the three Sohu paths the first branch tests `result.first == NewsResult.SUCCESS && list != null`, so "has data" really means "the list reference exists". A list of size 0 passes that test and never reaches the branch that builds the `OblevelException`.

The path through `BaiduCpuDataSource.getList` is weaker still. It only asks whether `result.first` is `SUCCESS` and then evaluates `result.second.list!!.first`. That relies on the data source always filling `list` when it reports success. If it does not, the `!!` throws a `NullPointerException` inside `withContext`, which rethrows it to the caller. The caller then gets an exception thrown at it instead of the pair it is meant to inspect. An empty item list in this path comes back as a normal bean, just as it does in the others.

Take a Sohu response with `SUCCESS` and an empty list. Today the first condition is true, so the result is `NewsResultBean(emptyList(), null, result.third, false) to null`. With the condition written as `!list.isNullOrEmpty()`, the first branch is skipped and the bare `SUCCESS` branch matches. The caller gets `null` paired with an `OblevelException` that carries `RESPONSE_DATA_EMPTY_CODE`. A list with one item still satisfies the first condition and gives the same bean as now. A null list already reached the empty-data branch and still does.

For the Baidu path, take `SUCCESS` with `result.second.list` equal to null. Today that throws at the `!!`. Reading the items as `result.second.list?.first` gives null instead, `isNullOrEmpty()` is true, and the caller receives the same empty-data exception as in the Sohu paths. If the pair exists but its first element is empty, the outcome is the same. With items present, the bean is still built from the items, the pair's second element, `result.third as Boolean` and `false`, so a filled response is unaffected.

I prefer `isNullOrEmpty()` to a separate size check because its contract lets the compiler smart-cast the local `val` to non-null once the negated call is true. The bean constructor can therefore take `list` or `items` directly, without another `!!`. For the Baidu path I also considered returning a bean with an empty list when the list is missing. That would avoid the crash, but callers would still have to tell an empty success from a real one. Using the same three-way `when` gives all four calls one meaning for an empty response.

Branch order still matters. The condition that requires items has to come before the bare `SUCCESS` condition, otherwise every successful response would be reported as empty. The comment that explains this speaks of a non-null list, so it needs new wording. The comment that limits the error code to the three Sohu paths also becomes false and has to cover all four.

One consequence needs care. When a successful response has zero items, `result.third` no longer reaches the caller, and in the Baidu path neither does the pair's second element. `SubNewsViewModel` uses three of these calls, and `result.third` is probably a paging flag. It still has to be checked that the view model handles the empty-data exception sensibly when a later page is empty. The failure branch is untouched: it still returns `null to result.second.exception`, whatever the data source put there.

Tests should cover each of the four calls with `SUCCESS` and a null list, `SUCCESS` and an empty list, `SUCCESS` and a single item, and a failure. The first two should give a null bean and an `OblevelException` with the empty-data code, and the Baidu case with a null list must not throw. The single-item case should check that the bean's fields are carried over, and the failure case that the data source's own exception comes back.

@@ -55,20 +55,20 @@
                 sohuNewsConfig
             )
         val list = result.second.list
-        // Branch order matters: the non-null list case must be tested before the bare SUCCESS
+        // Branch order matters: the case with items must be tested before the bare SUCCESS
         // case, or every successful response would be reported as empty.
         when {
             // 请求成功且有数据
-            result.first == NewsResult.SUCCESS && list != null -> {
+            result.first == NewsResult.SUCCESS && !list.isNullOrEmpty() -> {
                 val data = NewsResultBean(list, null, result.third, false)
                 data to null
             }
 
             // 请求成功但数据为空
             result.first == NewsResult.SUCCESS -> {
-                // A successful call with no list is turned into an error, so a caller never
-                // receives a bean whose list is null. The same code, -101010, is used by all three
-                // Sohu paths.
+                // A successful call with a missing or empty list is turned into an error, so a
+                // caller never receives a bean without items. The same code, -101010, is used by
+                // all four list paths.
                 val exception = OblevelException(
                     OblevelException.RESPONSE_DATA_EMPTY_CODE,
                     "下发数据信息为空"
@@ -123,7 +123,7 @@
         // results.
         when {
             // 请求成功且有数据
-            result.first == NewsResult.SUCCESS && list != null -> {
+            result.first == NewsResult.SUCCESS && !list.isNullOrEmpty() -> {
                 val data = NewsResultBean(list, null, result.third, false)
                 data to null
             }
@@ -184,7 +184,7 @@
         // Same mapping as the other Sohu list, with its own data source and config type.
         when {
             // 请求成功且有数据
-            result.first == NewsResult.SUCCESS && list != null -> {
+            result.first == NewsResult.SUCCESS && !list.isNullOrEmpty() -> {
                 val data = NewsResultBean(list, null, result.third, false)
                 data to null
             }
@@ -226,22 +226,37 @@
     ): Pair<NewsResultBean?, Exception?> = withContext(Dispatchers.IO) {
         val result = BaiduCpuDataSource
             .getList(activity, channel, channelType, newsTab, city, pageIndex, count)
-        // Any result other than SUCCESS yields a null bean together with the data source's
-        // exception.
-        if (result.first == NewsResult.SUCCESS) {
-            // Unlike the Sohu paths, a successful result is not checked for an empty list here, so
-            // this relies on the data source always filling list whenever it reports SUCCESS. The
-            // pair's first element is the item list and its second is passed through as the bean's
-            // second field. result.third is cast to Boolean for the third field.
-            val data = NewsResultBean(
-                result.second.list!!.first,
-                result.second.list?.second,
-                result.third as Boolean,
-                false
-            )
-            data to null
-        } else {
-            null to result.second.exception
+        // The pair's first element is the item list. It is null when the data source reports
+        // SUCCESS without filling list.
+        val items = result.second.list?.first
+        // Same success, empty and failure mapping as the Sohu paths.
+        when {
+            // 请求成功且有数据
+            result.first == NewsResult.SUCCESS && !items.isNullOrEmpty() -> {
+                // The pair's second element is passed through as the bean's second field.
+                // result.third is cast to Boolean for the third field.
+                val data = NewsResultBean(
+                    items,
+                    result.second.list?.second,
+                    result.third as Boolean,
+                    false
+                )
+                data to null
+            }
+
+            // 请求成功但数据为空
+            result.first == NewsResult.SUCCESS -> {
+                val exception = OblevelException(
+                    OblevelException.RESPONSE_DATA_EMPTY_CODE,
+                    "下发数据信息为空"
+                )
+                null to exception
+            }
+
+            // 请求失败
+            else -> {
+                null to result.second.exception
+            }
         }
     }
 
